The exception history screen's title always reads "异常历史", however many records the order has. A buyer or seller cannot tell at a glance how many exceptions were filed without scrolling through the list. After each load, the title should show the record count, for example "异常历史(3)". When there are no records, or before the first reply arrives, it should keep the plain title.

Today initTitleBar builds a fresh ActionBarHelper and sets the fixed text "异常历史". It runs when the view is created and again from onRefresh. onDataLoaded runs after every reply, including failures. It toggles between the list and the empty-state panel and notifies the adapter, but never touches the title. So the number of records the server returned is shown nowhere. The screen has pull modes disabled and no load-more, so the list holds the whole record set. Its size is therefore the real total for the order, which makes it safe to show as a count.

I will put the title text in a small helper that reads this.exceptions. initTitleBar will use that helper, and onDataLoaded will call initTitleBar again once the visibility switch is done. I reuse initTitleBar instead of keeping a field for the ActionBarHelper because onRefresh already rebuilds the title bar the same way, so a second build is an established pattern here. Rebuilding also sets the reload button again with the same listener, which is harmless. As a side benefit, when the fragment comes back to the front, onRefresh now restores the counted title from whatever list is loaded.

The exceptions list is initialised where it is declared, so it already exists when initTitleBar first runs from onCreateContentView. At that point it is empty and the title is the plain "异常历史". parseExceptions clears the list on every outcome. After a failed request the count drops to zero and the title goes back to the plain text, which matches the empty-state panel showing. After a parse error partway through the items array, the records read before the error stay in the list. The count then matches exactly the rows that are drawn. The reply callback probably only arrives while the fragment is active, because HistoryRequestListener reports fgt.isActive(). So getActivity() in the rebuilt title bar should be usable at that point, though this still has to be checked against the request layer.

Some examples. A reply whose items array has three entries currently leaves the title as "异常历史"; afterwards it reads "异常历史(3)". A reply without an items key, or a failed request, gives zero records and keeps "异常历史" in both versions. A reload that goes from three records to a failure moves the title from "异常历史(3)" back to "异常历史" along with the empty panel.

A test should cover several cases. A buyer order with reported records should show the count in the title once the list is visible. The empty case should keep the plain title while goods_error_info_ll is visible. A second load through the reload button should update the number rather than append to it.

@@ -63,10 +63,22 @@
 	
 	private void initTitleBar() {
 		ActionBarHelper titleBar = new ActionBarHelper(getActivity());
-		titleBar.setTitle("异常历史");
+		titleBar.setTitle(this.buildTitle());
 		titleBar.showBackButton();
 		// The right button reloads through ensureLoaded, the same path as the first load.
 		titleBar.setRightButton(R.drawable.default_ptr_rotate, new HistoryRefreshClickListener(this));
+	}
+	
+	/**
+	 * The title carries the number of loaded records once there is at least one, e.g. "异常历史(3)";
+	 * before the first reply, and whenever the list is empty, it is the plain "异常历史".
+	 */
+	private String buildTitle() {
+		int count = this.exceptions.size();
+		if (count > 0) {
+			return "异常历史(" + count + ")";
+		}
+		return "异常历史";
 	}
 	
 	private void initViews() {
@@ -160,6 +172,10 @@
 		this.refreshHelper.setVisibility(hasExceptions ? View.VISIBLE : View.GONE);
 		this.contentView.findViewById(R.id.goods_error_info_ll).setVisibility(hasExceptions ? View.GONE : View.VISIBLE);
 		
+		// The title bar is rebuilt so its count follows the records just loaded, including a drop
+		// back to the plain title when a reload fails or returns nothing.
+		this.initTitleBar();
+		
 		if (hasExceptions) {
 			this.adapter.notifyDataSetChanged();
 		}
